Finding box numbers are only half supported. The list of box numbers for a project also contains the numbers of findings that were deleted, and it can contain a null or blank entry for findings that have no box. That offers boxes that no longer hold anything. There is also no way to see which findings sit in which box, and no check for live findings that were never assigned a box.

The box list should cover live findings only and list only real box numbers. The manager should also be able to group a project's live findings per box, and to report live findings without a box number in the same way missing dates are reported.

Today `getBoxNumbers` runs a `SELECT DISTINCT` on the box number column. It filters only by the two parts of the project key. Its own comment says that rows marked deleted are included. It also does nothing about findings whose box number is NULL or an empty string. `DISTINCT` keeps one NULL and one empty string as ordinary values, so both can come back as entries in the list.

Take a project with four findings. A is live with box "K1", B is deleted with box "K2", C is live with no box (NULL), and D is live with box "K1". The present query returns "K1", "K2" and null, in whatever order the database chooses. Only "K1" actually holds anything. "K2" survives only because of a deleted row, and the null entry is not a box at all.

The rest of the manager already treats the DELETED flag as the line between real and discarded data. `toString`, `checkForDuplicatedFindlabelNumbers` and `checkForMissingDateValues` all require `DELETED='N'`. `getBoxNumbers` is the odd one out, and I see no reason a box list should show boxes that exist only through deleted findings. So I bring it in line. It keeps the distinct select and the project restriction, and adds the DELETED condition plus a condition that the box number is not NULL and not blank. For blank I use `TRIM(...)<>''`, so a value made only of spaces does not count as a box either. On the example project the new query returns only "K1". A project whose findings are all deleted or unboxed now yields an empty list instead of stale or null entries.

The second gap is that nothing maps boxes to their contents. Anyone packing or checking boxes needs the reverse direction: for each box, the findings in it. I want one method that answers this for the whole project in a single query, rather than a per-box lookup.

A per-box lookup would need the box number, which is free text entered by users, pasted into the SQL string. Every query in this class is built by string concatenation. Putting user text into that pattern is a bad idea. The project-wide grouping only interpolates the integer parts of the key, just like the existing queries, and still gives callers everything a per-box lookup would.

The grouping method returns a `HashMap<String, ArrayList<Key>>` from box number to finding keys. This mirrors the shape of `checkForDuplicatedFindlabelNumbers`, where label numbers map to keys. It reuses the same `UniqueArrayList` idiom, so a key cannot appear twice even if the database returned a row twice. Its WHERE clause uses exactly the same conditions as the new `getBoxNumbers`: project, live, box number not NULL and not blank. That makes the key set of the map equal to the content of the box list, which is a property a test should pin down. On the example project the map is {"K1" → [A, D]}. B is absent because it is deleted, and C is absent because it has no box. I select `ID`, `DATABASE_ID` and the box number without `DISTINCT`, because each finding row is already unique by its key. The map is a plain `HashMap`, so box order is not meaningful and I add no ORDER BY.

That leaves the unboxed findings, which the grouping deliberately drops. They should not vanish silently. I add a check that mirrors `checkForMissingDateValues`: live findings of the project whose box number is NULL or blank after trimming. It returns the same `HashMap<Key, ArrayList<Key>>` shape, in which each finding's key maps to a list holding only that key. That shape is admittedly odd. But the date check already uses it, and whatever presents the date check's result can probably present this one without any new handling. Consistency with the existing check matters more to me here than a tidier return type. On the example project the result is {C → [C]}. An empty map means every live finding has a box.

Together, the grouping and the missing-box check partition the live findings of a project. Every live finding is either in exactly one box group or in the missing-box map, never both and never neither. Blank and whitespace-only values fall on the missing side in both the grouping and the check, because both use the same trimmed comparison. A test should cover a mix of boxed, unboxed, whitespace-boxed and deleted findings, and assert that partition.

Several edge cases are worth spelling out. A box number of "  " (spaces only) is excluded from the list and the grouping, and reported as missing. A box number with surrounding spaces, such as " K1", is kept as a box, and it is kept as returned by `getString`, so it forms a separate group from "K1". Normalising such values is a data-cleaning question that is not mine to decide here. A deleted finding is never reported as missing a box, which matches how deleted findings are ignored by the date check. A finding that belongs to another project never appears, because both parts of the project key are compared, as everywhere else in this class.

The SQL functions involved are IS NULL, TRIM and comparison with an empty string literal. The existing zero-date comparison suggests a MySQL-style backend, and these constructs work there and probably on any backend the program targets. The column is referenced through `FIND_BOX_NUMBER`, which renders as the table-qualified name, exactly as the current `getBoxNumbers` already does in its SELECT. Reading the value back uses `getString(FIND_BOX_NUMBER)` the same way. The key columns use `getInt(ID)` and `getInt(DATABASE_ID)` as in the two existing checks. No new imports are needed, because `HashMap`, `ArrayList`, `Key` and `UniqueArrayList` are already imported.

The callers I know of are an entry form and an offline search service. They use the column constants `FINDS_LABEL_NUMBER`, `LABEL`, `FINDING_DATE` and `DELETED`, and a cross-link manager takes this manager as a parameter. None of that changes. No constant is renamed, no column is added to `dataColumns`, and the stored data is untouched. The only behaviour a caller notices is the filtered `getBoxNumbers` result, which is the point of the task, plus the two new methods. Exceptions keep the established pattern: every `SQLException` is rethrown as `StatementNotExecutedException` with the query text.

Comments need to follow the code. The class header lists the query methods, so I extend that list with the per-box grouping and the missing-box check and note that the box list covers live findings. The inline comment in `getBoxNumbers` currently states that deleted rows are included. That becomes false, so I rewrite it to describe the new filter. `FIND_BOX_NUMBER` gets a short doc comment like those on `MATERIAL` and `FINDING_DATE`, naming the methods that read it and saying that blank values count as no box. The comment on `TABLENAME_FINDING` still holds, since `getBoxNumbers` keeps using the constant in its FROM clause.

For tests, beyond the partition property, I would pin down three things on the example data. First, the new box list is exactly ["K1"]. Second, the grouping maps "K1" to the two keys of A and D, in either order. Third, the missing-box map contains only C, with C mapping to a single-element list holding C. A project with no findings at all should give an empty list and two empty maps.

@@ -1,8 +1,9 @@
 /*
  * Manages the finding table: the constructor registers the finding columns and stores itself for
  * getInstance, and the query methods run project-scoped selects through executeSelect for one
- * record's label, the distinct box numbers, findings that share a label number, and findings
- * without a date. Each query is built by joining strings with the project key's getID and getDBID
+ * record's label, the distinct box numbers of live findings, the live findings grouped per box,
+ * findings that share a label number, findings without a date and findings without a box number.
+ * Each query is built by joining strings with the project key's getID and getDBID
  * values. Each SQLException is rethrown as StatementNotExecutedException, which carries the query
  * text. The static getFindingString helpers build a short display text from an export result or
  * from a label/material pair. continueForCustomValue returns true only when one date is empty and
@@ -75,6 +76,10 @@
             setDisplayName(Loc.get("EXCAVATOR")).setPriority(2080);
     public final static ColumnType CLEANING = new ColumnType("finding.Cleaning", ColumnType.Type.VALUE_THESAURUS, ColumnType.ExportType.GENERAL).
             setDisplayName(Loc.get("CLEANING")).setPriority(2090);
+    /**
+     * Read by getBoxNumbers, getFindingsByBoxNumber and checkForMissingBoxNumbers. A NULL value or
+     * one that is blank after trimming counts as "no box" in all three.
+     */
     public final static ColumnType FIND_BOX_NUMBER = new ColumnType("finding.FindBoxNumber", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).
             setDisplayName(Loc.get("FIND_BOX_NUMBER")).setPriority(2100);
     public final static ColumnType PRINTING_APPROVAL = new ColumnType("finding.CheckedPrintingApproval", ColumnType.Type.BOOLEAN, ColumnType.ExportType.GENERAL).
@@ -218,12 +223,16 @@
 
     public ArrayList<String> getBoxNumbers(Key projectKey) throws StatementNotExecutedException {
         ArrayList<String> strings = new ArrayList<>();
-        // Returns one entry per distinct box number in the project. The query has no DELETED
-        // condition, so box numbers of rows marked deleted are included.
+        // Returns one entry per distinct box number of the live findings in the project. Rows
+        // marked deleted and rows whose box number is NULL or blank are left out, so the result
+        // matches the keys of getFindingsByBoxNumber.
         final String query = "SELECT DISTINCT " + FIND_BOX_NUMBER
                 + " FROM " + CBExcaBookFindingManager.TABLENAME_FINDING
                 + " WHERE " + PROJECT_ID + "=" + projectKey.getID()
-                + " AND " + PROJECT_DATABASE_ID + "=" + projectKey.getDBID() + ";";
+                + " AND " + PROJECT_DATABASE_ID + "=" + projectKey.getDBID()
+                + " AND " + DELETED + "='" + "N" + "'"
+                + " AND " + FIND_BOX_NUMBER + " IS NOT NULL"
+                + " AND TRIM(" + FIND_BOX_NUMBER + ")<>'';";
         try (xResultSet resultSet = executeSelect(query)) {
             while (resultSet.next()) {
                 strings.add(resultSet.getString(FIND_BOX_NUMBER));
@@ -233,6 +242,35 @@
             throw new StatementNotExecutedException(query, ex);
         }
 
+    }
+
+    public HashMap<String, ArrayList<Key>> getFindingsByBoxNumber(Key projectKey) throws StatementNotExecutedException {
+        HashMap<String, ArrayList<Key>> boxes = new HashMap<>();
+        // Groups the live findings of the project by their box number. The conditions match
+        // getBoxNumbers, so the map keys are exactly the box numbers listed there. Findings
+        // without a box number are left out here and reported by checkForMissingBoxNumbers.
+        final String query = "SELECT " + ID + ", " + DATABASE_ID + ", " + FIND_BOX_NUMBER
+                + " FROM " + tableName
+                + " WHERE " + PROJECT_ID + "=" + projectKey.getID()
+                + " AND " + PROJECT_DATABASE_ID + "=" + projectKey.getDBID()
+                + " AND " + DELETED + "='" + "N" + "'"
+                + " AND " + FIND_BOX_NUMBER + " IS NOT NULL"
+                + " AND TRIM(" + FIND_BOX_NUMBER + ")<>'';";
+        try (xResultSet rs = executeSelect(query)) {
+            while (rs.next()) {
+                Key key = new Key(rs.getInt(ID), rs.getInt(DATABASE_ID));
+                String boxNumber = rs.getString(FIND_BOX_NUMBER);
+                ArrayList<Key> keys = boxes.get(boxNumber);
+                if (keys == null) {
+                    keys = new UniqueArrayList<>();
+                    boxes.put(boxNumber, keys);
+                }
+                keys.add(key);
+            }
+            return boxes;
+        } catch (SQLException ex) {
+            throw new StatementNotExecutedException(query, ex);
+        }
     }
 
     public HashMap<String, ArrayList<Key>> checkForDuplicatedFindlabelNumbers(Key projectKey) throws StatementNotExecutedException {
@@ -301,4 +339,32 @@
             throw new StatementNotExecutedException(query, ex);
         }
     }
+
+    public HashMap<Key, ArrayList<Key>> checkForMissingBoxNumbers(Key projectKey) throws StatementNotExecutedException {
+        HashMap<Key, ArrayList<Key>> missing = new HashMap<>();
+        // Selects live findings of the project whose box number is NULL or blank after trimming.
+        // Together with getFindingsByBoxNumber this covers every live finding exactly once.
+        final String query = "SELECT DISTINCT " + ID + ", " + DATABASE_ID + " "
+                + "FROM " + tableName + " "
+                + "WHERE (" + FIND_BOX_NUMBER + " IS NULL OR TRIM(" + FIND_BOX_NUMBER + ")='') AND "
+                + DELETED + "='" + "N" + "' AND "
+                + PROJECT_ID + " = " + projectKey.getID() + " AND "
+                + PROJECT_DATABASE_ID + " = " + projectKey.getDBID() + "";
+        try (xResultSet rs = executeSelect(query)) {
+            while (rs.next()) {
+                // Same shape as checkForMissingDateValues: each finding's key maps to a list
+                // containing only that same key. An empty map means every live finding has a box.
+                Key key = new Key(rs.getInt(ID), rs.getInt(DATABASE_ID));
+                ArrayList<Key> keys = missing.get(key);
+                if (keys == null) {
+                    keys = new UniqueArrayList<>();
+                    missing.put(key, keys);
+                }
+                keys.add(key);
+            }
+            return missing;
+        } catch (SQLException ex) {
+            throw new StatementNotExecutedException(query, ex);
+        }
+    }
 }
